The write path of the switch_start_out_tip switch has no test. The other two switches are shown to save their keys on tap. Nothing checks that this switch saves free_wifi_notice, leaves the other keys alone, or saves "true" again when turned back on.

The class header says three switches read and write sms_notice, free_wifi_notice and instance_wifi. The tests cover reads for all three. For writes, switch_push_set is tapped and checked against sms_notice, and switch_time_control is tapped and checked against instance_wifi. switch_start_out_tip is only ever read: its checked state is asserted for "false" and for an absent key, but it is never tapped. A wrong key in that switch's save path, or a write of the wrong value, would pass every current test. Every existing write check also only goes one way, from on to off, so saving "true" is not pinned for any switch.

I am adding one focused case rather than folding more taps into switchesShowAndSaveTheServerSettings. That test already mixes read and write assertions, and a failure there would be harder to attribute. The new case follows the pattern the file already uses. It signs in a fresh number, 13800000087, which no other test uses. It opens the screen and taps the switch. Then it polls u.settings with waitFor before it looks at the view, so the save round trip has finished.

The case seeds sms_notice and instance_wifi with "true" and leaves free_wifi_notice absent, so the switch starts checked. Today nothing ties the tap to a server value. After the tap, the test waits until free_wifi_notice reads "false" and expects the switch to be unchecked. It also expects the two seeded keys to still read "true". That holds whether the save sends only the changed key or all three current values, because the other switches are still on. A second tap must bring free_wifi_notice back to "true" and the switch back to checked. This covers the off-to-on direction that no test touches yet.

I am also adding a sentence to the header comment saying that each switch's write is checked against its own key, so the summary matches what the class now covers. No existing assertion is loosened or moved.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen against per-user server settings and a few actions. Three switches
- * read and write sms_notice, free_wifi_notice and instance_wifi. Log out clears the session and
+ * read and write sms_notice, free_wifi_notice and instance_wifi, and each switch's write is
+ * checked against its own key. Log out clears the session and
  * the push alias and posts an event. The version check shows either the "latest version" text or
  * an update dialog that opens the release URL. The default Wi-Fi tool item opens the system Wi-Fi
  * settings. Every test opens the screen through open(), which waits for the loading tip to go away
@@ -100,6 +101,28 @@
         assertFalse(((Switch) again.findViewById(R.id.switch_push_set)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_start_out_tip)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_time_control)).isChecked());
+    }
+
+    @Test
+    public void startOutTipSwitchSavesFreeWifiNotice() throws Exception {
+        Store.User u = signedIn("13800000087");
+        u.settings.put("sms_notice", "true");
+        u.settings.put("instance_wifi", "true");
+        SettingActivity a = open();
+        Switch tip = a.findViewById(R.id.switch_start_out_tip);
+        assertTrue(tip.isChecked());
+
+        tip.performClick();
+        waitFor(() -> "false".equals(u.settings.get("free_wifi_notice")));
+        assertFalse(tip.isChecked());
+        // Only the key behind this switch turns off; the other two keep their stored values.
+        assertEquals("true", u.settings.get("sms_notice"));
+        assertEquals("true", u.settings.get("instance_wifi"));
+
+        // A second tap turns the switch back on and saves "true".
+        tip.performClick();
+        waitFor(() -> "true".equals(u.settings.get("free_wifi_notice")));
+        assertTrue(tip.isChecked());
     }
 
     /**
